In the text merge view, rows are aligned in two separate groups. The source tables are aligned with each other, and the target text table is aligned only with its choice table. When a row grows in one group, the other group keeps its own height, so the same difference can sit at different heights in the source panels and in the target panel. The source alignment also takes its row count from the first source table alone, and it fails outright when no source table exists. Every text, target and choice row should line up across all panels for any set of tables.

Today there are two independent row-height synchronisers. addRowHeightSyncListener registers a runnable on the master notifier that looks only at fSourceTables. createTargetTableUI registers a second runnable that looks only at the target text table and its choice table. Each one raises the rows in its own group to the largest height in that group. Nothing ever compares a source row with a target row. The header comment says the same thing: row heights are kept equal in two places.

This matters because all of these tables show one row per difference. The panels are meant to read across, and every table gets the same ROW_MARGIN so their heights can be compared directly. Take one row that measures 16, 32 and 20 pixels in three source tables, 16 in the target text table and 24 in the choice table. Today the source rows end at 32 and the target and choice rows at 24. Every row below that point is then shifted by 8 pixels in the target panel compared with the sources. With a single alignment group, all five rows end at 32 and the panels stay level.

The source runnable has two more weaknesses. First, it reads its row count from fSourceTables.iterator().next(), the first source table only. If another table has more rows, those extra rows are never aligned. Second, if the collection is empty, next() throws NoSuchElementException, which the constructor comment admits. The target runnable has the same first-table bias: it takes its count from textDiffTable and ignores any rows the choice table has beyond it.

I will merge the two groups into one. I add a second collection, fTargetTables. createTargetTableUI fills it with textDiffTable and choiceTable instead of registering its own listener. The existing listener built in addRowHeightSyncListener then works on the union of both collections. A small private helper, getAlignedTables, builds that union each time the runnable fires. It copies the source tables first and the target and choice tables after them into a fresh ArrayList. Building it at run time rather than once in the constructor keeps the runnable correct even if a table is recorded late.

The runnable no longer trusts one table for the row count. getMaximumRowCount takes the largest count over all tables, and an empty collection gives 0, so the loop does nothing. For each index, getMaximumRowHeight considers only the tables whose getRowCount is greater than that index. setRowHeight is likewise applied only to tables that hold the row. This way a shorter table is never asked about a row it does not have. Checking the index against getRowCount is simpler than reasoning about what getRowHeight returns past the end of a table's rows.

I also skip a row whose computed maximum is not positive. JTable.setRowHeight rejects heights below one. Such a row should not arise, because rowCount is the maximum over tables, so at least one table holds every index, and a real row measures above zero. The guard keeps the runnable from ever turning a degenerate measurement into an exception on the notifier thread.

I considered keeping two synchronisers and letting the target one also read the source heights. That would make the outcome depend on the order the two listeners are notified: whichever ran second would win, and the first could be left short until the next change. A single listener that computes one maximum per row over every table has no such ordering problem. It also removes the duplicated getMaximumRowHeight logic, which existed once for the pair and once for the source list.

The constructor assigns fTargetTables next to fSourceTables, before initializeUI, so the collection exists when the table factories run. createSourceTableUI is evidently called from initializeUI, since the existing sync already relies on fSourceTables being filled by then. createTargetTableUI is probably called from the same place. If it is not called at all, for example when a view has no target panel, fTargetTables stays empty and the sources are aligned among themselves exactly as before. The constructor comment about NoSuchElementException is no longer true, so I reword it to say that with no tables recorded the runnable does nothing.

There is a timing difference. Before, the target pair was aligned immediately inside createTargetTableUI. Now it is aligned by the single immediate run after initializeUI returns. That still happens during construction, before the view can be shown, so the first frame the user sees is aligned. The listener is still registered on the master notifier and also run once with changeNotifier.get(), so the header's remark about registering and running once stays true once it speaks of a single listener.

Putting choiceTable into a Collection of JTable assumes ChoiceTable extends JTable. The current code calls setRowMargin, getRowHeight(int) and setRowHeight(int, int) on it directly and passes it beside a JTable into ChoicePanel, so this is very probably the case. It still has to be checked when compiling. textDiffTable is already a JTable taken from getComponent, so it needs nothing further.

Callers are unaffected. The constructor signature stays as it is, and both factory call sites pass the same arguments as today. createTargetTableUI still returns the choice panel and createSourceTableUI still returns the bare table or the button wrapper. The only visible difference is row heights: target and choice rows may now grow to match a taller source row, and the reverse, which is the point of the change. Rows never shrink through this listener, just as before; the tables' own measuring code decides the base height.

For a second example, suppose a two-way view has two source tables of 3 and 4 rows and no target. The old runnable reads 3 from the first table, so row 3 of the second table is never considered. The new one reads 4, aligns rows 0 to 2 across both tables, and at row 3 consults only the second table and sets it to its own height. If both collections were empty, the old constructor would throw, while the new one simply registers a listener that does nothing.

A test should build the view with tables whose heights differ between the source and target groups and check that every row index has one height across all tables afterwards. That includes the case where the choice table is the tallest. It should also cover tables with unequal row counts, where the rows beyond the shorter table's count are aligned only among the tables that hold them, and an empty set of source tables, where construction must not throw.

Finally, I update the comments. The class header now describes one alignment group instead of two. The new field gets a short javadoc saying that only createTargetTableUI fills it. The example in the runnable now mentions the choice table beside the source tables. The comments inside createTargetTableUI about its own listener go away with that listener and are replaced by a note that the pair is recorded for the shared sync.

@@ -2,9 +2,9 @@
  * Builds the text comparison sub-view: one source table per side, each optionally wrapped with a
  * compare button, and a target table paired with a choice table inside a choice panel. Column cell
  * sets come from a TextTableColumnCellSetFactory that the base class creates through the lambda
- * passed to super. Row heights are kept equal in two places. Every source table is aligned row by
- * row with the others, and the target table with its choice table. Each listener is registered on
- * the master change notifier and run once immediately.
+ * passed to super. Row heights are kept equal in one place: every source table, the target table
+ * and its choice table are aligned row by row with each other, so a line stays level across all
+ * panels. The listener is registered on the master change notifier and run once immediately.
  */
 package com.mathworks.comparisons.text.tree.gui.table;
 
@@ -55,6 +55,11 @@
      */
     private final Collection<JTable> fSourceTables;
 
+    /**
+     * Filled only by createTargetTableUI with the target text table and its choice table.
+     */
+    private final Collection<JTable> fTargetTables;
+
     private final CompareActionFactory<LineGroupedTextSnippet, T> fCompareActionFactory;
     private final boolean fShowCompareButton;
 
@@ -71,12 +76,12 @@
                         repaintNotifier, lineComparatorFactory));
         fCompareActionFactory = compareActionFactory;
         fSourceTables = new ArrayList<JTable>(3);
+        fTargetTables = new ArrayList<JTable>(2);
         fShowCompareButton = showCompareButton;
 
         initializeUI();
-        // This is registered after initializeUI, and its runnable takes the first element of
-        // fSourceTables. With an empty collection, iterator().next() throws
-        // NoSuchElementException.
+        // This is registered after initializeUI, once the source, target and choice tables have
+        // been recorded. With no tables recorded, its runnable does nothing.
         addRowHeightSyncListener(masterChangeNotifier);
     }
 
@@ -84,24 +89,46 @@
         final DeferredChangeListener listener = PureDeferredChangeListener.from(new Runnable() {
             @Override
             public void run() {
-                // The row count comes from the first source table only. Each index up to that
-                // count is then applied to every source table.
-                int rowCount = fSourceTables.iterator().next().getRowCount();
+                // Source tables come first, then the target text table and its choice table.
+                final Collection<JTable> tables = getAlignedTables();
+                // The row count is the largest any table reports. Each index up to that count is
+                // applied to every table that holds the row, and an empty collection gives 0.
+                final int rowCount = getMaximumRowCount(tables);
                 for (int i = 0; i < rowCount; i++) {
-                    // For example, if row i measures 16, 32 and 20 pixels in three tables, all
-                    // three are set to 32, so the lines stay level across sides.
-                    final int rowHeight = getMaximumRowHeight(i);
-                    for (JTable table : fSourceTables) {
-                        table.setRowHeight(i, rowHeight);
+                    // For example, if row i measures 16, 32 and 20 pixels in three source tables
+                    // and 24 in the choice table, all are set to 32, so the lines stay level
+                    // across sides and the target panel.
+                    final int rowHeight = getMaximumRowHeight(tables, i);
+                    if (rowHeight <= 0) {
+                        continue;
+                    }
+                    for (JTable table : tables) {
+                        if (i < table.getRowCount()) {
+                            table.setRowHeight(i, rowHeight);
+                        }
                     }
                 }
             }
 
-            private int getMaximumRowHeight(int aRowIndex) {
-                // Starting at 0 means the result is the largest height any table reports for the
-                // row.
+            private int getMaximumRowCount(Collection<JTable> tables) {
+                int maxRowCount = 0;
+                for (JTable table : tables) {
+                    final int rowCount = table.getRowCount();
+                    if (rowCount > maxRowCount) {
+                        maxRowCount = rowCount;
+                    }
+                }
+                return maxRowCount;
+            }
+
+            private int getMaximumRowHeight(Collection<JTable> tables, int aRowIndex) {
+                // Starting at 0 means the result is the largest height reported for the row by
+                // the tables that hold it.
                 int maxRowHeight = 0;
-                for (JTable table : fSourceTables) {
+                for (JTable table : tables) {
+                    if (aRowIndex >= table.getRowCount()) {
+                        continue;
+                    }
                     final int rowHeight = table.getRowHeight(aRowIndex);
                     if (rowHeight > maxRowHeight) {
                         maxRowHeight = rowHeight;
@@ -114,6 +141,13 @@
         // Running it once immediately with the current bundle aligns heights now instead of
         // waiting for the next change.
         listener.updateDeferred(changeNotifier.get());
+    }
+
+    private Collection<JTable> getAlignedTables() {
+        final Collection<JTable> tables = new ArrayList<JTable>(fSourceTables.size() + fTargetTables.size());
+        tables.addAll(fSourceTables);
+        tables.addAll(fTargetTables);
+        return tables;
     }
 
     @Override
@@ -138,30 +172,10 @@
         final JComponent choicePanel = new ChoicePanel<LineGroupedTextSnippet, T>(textDiffTable,
                 choiceTable, changeNotifier, "textDiffPanel").getComponent();
 
-        // Makes rows in both tables to be of the same height
-        final DeferredChangeListener listener = PureDeferredChangeListener.from(new Runnable() {
-            @Override
-            public void run() {
-                final int rowCount = textDiffTable.getRowCount();
-                for (int i = 0; i < rowCount; i++) {
-                    // getMaximumRowHeight is called twice per row. After the first set, the text
-                    // row already holds the maximum, so the second call returns the same value.
-                    // For example, with text 16 and choice 24, both rows end at 24.
-                    textDiffTable.setRowHeight(i, getMaximumRowHeight(i));
-                    choiceTable.setRowHeight(i, getMaximumRowHeight(i));
-                }
-            }
-
-            private int getMaximumRowHeight(int aRowIndex) {
-                final int textRowHeight = textDiffTable.getRowHeight(aRowIndex);
-                final int choiceRowHeight = choiceTable.getRowHeight(aRowIndex);
-                return textRowHeight < choiceRowHeight ? choiceRowHeight : textRowHeight;
-            }
-        });
-        changeNotifier.addListener(listener);
-        // An immediate run aligns the two tables for the current comparison, not only after the
-        // next change.
-        listener.updateDeferred(changeNotifier.get());
+        // The target text table and its choice table are recorded for the row-height sync, which
+        // aligns them row by row with each other and with every source table.
+        fTargetTables.add(textDiffTable);
+        fTargetTables.add(choiceTable);
 
         return choicePanel;
     }
